Receivers of the local call-state broadcast get only the new state, so IDLE after an unanswered ring looks the same as IDLE after a hang-up. The broadcast should also carry the previous state, if known, as last_state and a boolean missed_call.

The broadcast intent gets an action and a single extra holding result.state, and then it is sent. IDLE is ambiguous on its own, because it follows both a call nobody picked up and a conversation that ended. The service already has what is needed to separate the two: currentState still holds the state before this intent when the broadcast goes out, and isMissedCallState already defines a miss as RINGING followed by IDLE. That knowledge just never reaches the receivers, so each would have to keep its own history.

I want to add the two extras to the same intent rather than send a second broadcast, since a separate message would have to be matched up with the first. The existing action and state extra stay as they are, so a receiver that reads only those gets what it gets today. The missed flag goes through isMissedCallState, which keeps the rule in one place. I send the previous state as well because it also describes other transitions, such as RINGING to OFFHOOK.

The argument order matters. At the point of sending, the service's lastState field is one step too old, so the previous state has to come from currentState and the new one from result.state. With currentState RINGING and result.state IDLE, receivers see only IDLE today; they will also get last_state RINGING and missed_call true. With OFFHOOK then IDLE, they will get last_state OFFHOOK and missed_call false.

On the first intent after the service starts, currentState is probably null. I leave last_state out in that case, so its absence means the earlier state is unknown, while missed_call is still present and false. If the platform repeats IDLE after a miss, the repeat carries last_state IDLE and missed_call false, so one miss is flagged once. A test should pin down both IDLE cases, the repeated IDLE and the unknown earlier state.

@@ -158,6 +158,17 @@
      */
     public final boolean isMissedCallState(String lastState, String currentState) {
         return currentState != null && lastState != null && currentState.equals("IDLE") && lastState.equals("RINGING");
+    }
+
+    /**
+     * Adds the transition to the state broadcast, so receivers can tell a missed call from a
+     * hang-up, which both arrive as IDLE. last_state is left out when no earlier state is known.
+     */
+    public final void putTransitionExtras(Intent intentState, String lastState, String currentState) {
+        if (lastState != null) {
+            intentState.putExtra("last_state", lastState);
+        }
+        intentState.putExtra("missed_call", isMissedCallState(lastState, currentState));
     }
 
     /**
@@ -269,6 +280,9 @@
                         Intent intentState = new Intent();
                         intentState.setAction("tws.iflytek.headset.CALL_RECEIVE");
                         intentState.putExtra("tws.iflytek.headset.CALL_STATE", result.state);
+                        // currentState still holds the state before this intent here; it is
+                        // replaced only after the broadcast is sent.
+                        putTransitionExtras(intentState, currentState, result.state);
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intentState);
                         number = result.number;
                         action = result.action;
